The Google Pay sheet can be asked for the wrong amount when a price is written in a non-English format. The request keeps only digits and dots, so "12,50 €" is sent as 1250, and "1.234,56 €" is sent as 1.23456. Dots in currency text, as in "12.50 kr.", also end up in the total. Prices as the shop displays them, with either separator, grouped thousands or non-Latin digits, should give the correct total. A price that cannot be read safely should give no request at all. Plain prices such as "12.50" must keep working.

The total in the payment sheet request comes from a single expression, `price.replace(Regex("[^0-9.]"), "")`. It drops every character that is not an ASCII digit or a dot. This assumes that a comma never carries meaning and that every dot is a decimal point. The assumption holds for prices in the US style, but it fails for most European formats.

The clearest failure is "12,50 €". The present expression removes the comma, the space and the symbol, so `totalPrice` becomes "1250", a hundred times the displayed price. It is still a well-formed number, so nothing in the request marks it as wrong. With "1.234,56 €" the dot survives and the comma goes, which leaves "1.23456". Both need to become "12.50" and "1234.56".

Currency text causes a second group of errors. "12.50 kr." keeps its final dot and is sent as "12.50.", while "Rs. 500" is sent as ".500". Digits outside ASCII are removed altogether, so a price in Arabic digits is sent as an empty string. The cause is the same each time: the characters are filtered without looking at where they stand in the price.

I consider changing the parameter to a numeric type, which would remove the guessing completely. However, `CCoreCheckoutFlowFragment` calls `getPaymentDataRequest` today, and the signature has to keep working for it. The existing stripping also suggests that callers probably pass display text. So the function keeps taking a `String`, and the reading of that string has to improve.

Parsing with `NumberFormat` for the device locale is the other obvious option. I reject it because the price may have been formatted by a server for the shop's country, and that format need not match the device's locale. The position and the repetition of the separators in the text are better evidence than a locale that may be unrelated to it.

The reading therefore starts by isolating the amount. `readAmount` takes the stretch from the first to the last digit, converts every digit to ASCII with `Character.digit`, and keeps only the characters in `SEPARATORS`: dot, comma and the Arabic decimal separator. Spaces, apostrophes and other grouping characters disappear at this point, as does any currency text around the number. "12.50 kr." thus gives "12.50", and "Rs. 500" gives "500".

One case would get worse with that rule alone. "$.50" has its only separator before the first digit, so the stretch would be "50" and the total would be fifty instead of half a unit. I keep a separator directly before the first digit when the amount has no other separator and no letter precedes it. "$.50" then becomes "0.50", where the present code sends ".50", while "Rs.50" is read as 50.

Next, `toTotalPrice` decides what the last separator means. If that character occurs once and is followed by no more digits than the currency allows as decimals, it is the decimal mark, and the other separators are thousands marks. If exactly three digits follow it, no other kind of separator is present and the amount does not start with a zero, it is a thousands mark itself. "1,234" in US dollars therefore stays "1234", and "1.234 €" becomes "1234" instead of today's "1.234".

The currency matters because of those three digits. The Kuwaiti dinar has three decimals, so "1.500" in KWD must not turn into 1500. `maxDecimals` asks `Currency` for the usual number of decimals and never goes below two. That lower limit is deliberate: the yen has no decimals, yet "1200.00" in JPY passes through today and should still do so. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and in that case I log it and assume two decimals.

Some texts remain ambiguous. "12.3456" and "1,234.567" in US dollars fit neither rule, and "0.500" cannot be a thousands group. For these, and for text without any digit, I prefer no request over a guessed total. The KDoc of `getPaymentDataRequest` already promises null when the request cannot be built, and its body is a `try` around JSON building. A `JSONException` thrown while the `transactionInfo` object is built fits that contract, so callers need no second way of handling failure. Whether the fragment tells the shopper anything when it gets null still has to be checked.

One limit has to be accepted. An unformatted "1.234" in a two-decimal currency is read as 1234, because the same text is the normal German way of writing that number. A caller that passes unrounded numbers with three decimals would be misread, but today it would send three decimals for a currency that has two. The KDoc should say that the price is expected in displayed form, which makes the rule clear to future callers.

The result always uses a dot, and a single decimal is padded to two, so "12.5" goes out as "12.50". It is the same amount, but the string differs from today's. "12.50" and "$1,234.50" still give "12.50" and "1234.50", and a price without separators is returned as its digits. The status "FINAL" and the currency code also go into the object exactly as before.

In structure, I move the `transactionInfo` object into its own private function beside the builders of the card payment method, because it now has a step that can fail. That leaves `getPaymentDataRequest` as a plain chain of `put` calls. The parsing functions stay private, since only this request needs them. No listener method and no public signature changes, so `CartCoreActivity` and `CCoreCheckoutFlowActivity` are not affected.

Tests should pin down a table of price, currency and expected total. It should hold "12,50 €", "1.234,56 €", "1 234,56 €" and "1'234.50" for the separators, "$.50" and "12.50 kr." for the edges of the amount, and "1.500" in KWD beside "1.500" in EUR for the currency rule. "1,50,000" covers Indian grouping, and one price in Arabic digits covers the digit conversion. A second group should check that an empty price, "12.3456" and "0.500" in US dollars give null. The tests can go through `getPaymentDataRequest` and read `totalPrice` from the returned object, so the private functions need not be opened for them.

@@ -8,6 +8,7 @@
 import com.google.android.gms.wallet.WalletConstants
 import com.pelvarel.mobileapp.universalapplication.storage.models.checkout.GooglePayPayment
 import com.pelvarel.mobileapp.webservice.models.CCoreCartAddressWS
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,6 +17,7 @@
 /**
  * Google Pay for the Cart Core checkout: the JSON requests of the Google Pay API (version 2, card
  * payments tokenized for the payment gateway) and the reading of the returned payment data.
+ * Prices are taken as the shop displays them and turned into the plain totals of the API.
  */
 object GooglePayManager {
 
@@ -31,6 +33,15 @@
     private const val MERCHANT_NAME = "Pelvarel"
     private val SUPPORTED_NETWORKS = listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")
     private val SUPPORTED_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+    /** Dot, comma and the Arabic decimal separator: each can stand before the decimals of a price. */
+    private const val SEPARATORS = ".,\u066B"
+
+    /** The decimals accepted for every currency, also for those that normally show none. */
+    private const val USUAL_DECIMALS = 2
+
+    /** The digits after the last thousands separator. */
+    private const val GROUP_LENGTH = 3
 
     private fun baseRequest(): JSONObject = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
@@ -56,6 +67,16 @@
                 )
         )
 
+    /** The final total of the sheet; a [price] that cannot be read is a [JSONException]. */
+    private fun transactionInfo(price: String, priceCurrencyCode: String): JSONObject {
+        val totalPrice = toTotalPrice(price, priceCurrencyCode)
+            ?: throw JSONException("Unreadable price: $price")
+        return JSONObject()
+            .put("totalPrice", totalPrice)
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", priceCurrencyCode)
+    }
+
     /** Asks whether the device can pay with a supported card; null when it cannot be built. */
     fun isReadyToPayRequest(): JSONObject? = try {
         baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
@@ -67,16 +88,14 @@
     /**
      * The payment sheet request for [price] in [priceCurrencyCode], asking for a shipping address
      * when [isNeedShippingAddress]; null when it cannot be built.
+     *
+     * The price is expected as it is displayed: currency text, grouped thousands and a dot or a
+     * comma before the decimals are all understood. A price that stays ambiguous gives null.
      */
     fun getPaymentDataRequest(price: String, priceCurrencyCode: String, isNeedShippingAddress: Boolean): JSONObject? = try {
         baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-            .put(
-                "transactionInfo", JSONObject()
-                    .put("totalPrice", price.replace(Regex("[^0-9.]"), ""))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", priceCurrencyCode)
-            )
+            .put("transactionInfo", transactionInfo(price, priceCurrencyCode))
             .put("merchantInfo", JSONObject().put("merchantName", MERCHANT_NAME))
             .put("emailRequired", true)
             .put("shippingAddressRequired", isNeedShippingAddress)
@@ -112,6 +131,60 @@
             Timber.e(exception)
             listener.onGooglePaySetupError(exception.message)
         }
+    }
+
+    /**
+     * A displayed [price] as plain digits with a dot before the decimals, if it has any; null when
+     * it has no digits or when its separators cannot be told apart safely.
+     */
+    private fun toTotalPrice(price: String, currencyCode: String): String? {
+        val amount = readAmount(price)
+        if (amount.isEmpty()) return null
+        val markIndex = amount.indexOfLast { it in SEPARATORS }
+        if (markIndex < 0) return amount
+
+        val mark = amount[markIndex]
+        val lastDigits = amount.substring(markIndex + 1)
+        val isDecimalMark = amount.count { it == mark } == 1 && lastDigits.length <= maxDecimals(currencyCode)
+        val isGroupMark = lastDigits.length == GROUP_LENGTH &&
+            !amount.startsWith('0') &&
+            amount.all { it.isDigit() || it == mark }
+        return when {
+            isDecimalMark -> {
+                val whole = amount.substring(0, markIndex).filter { it.isDigit() }.ifEmpty { "0" }
+                "$whole.${lastDigits.padEnd(USUAL_DECIMALS, '0')}"
+            }
+            isGroupMark -> amount.filter { it.isDigit() }
+            else -> null
+        }
+    }
+
+    /** The part of [price] from its first to its last digit, reduced to ASCII digits and separators. */
+    private fun readAmount(price: String): String {
+        val first = price.indexOfFirst { it.isDigit() }
+        if (first < 0) return ""
+        val last = price.indexOfLast { it.isDigit() }
+        val amount = price.substring(first, last + 1).mapNotNull { char ->
+            when {
+                char.isDigit() -> Character.digit(char, 10).toString()
+                char in SEPARATORS -> char.toString()
+                else -> null
+            }
+        }.joinToString("")
+
+        // "$.50" has no whole part, whereas the dot of "Rs.50" belongs to the currency text
+        val startsWithMark = first > 0 && price[first - 1] in SEPARATORS &&
+            (first == 1 || !price[first - 2].isLetter()) &&
+            amount.none { it in SEPARATORS }
+        return if (startsWithMark) "${price[first - 1]}$amount" else amount
+    }
+
+    /** The most decimals a price in [currencyCode] can have. */
+    private fun maxDecimals(currencyCode: String): Int = try {
+        maxOf(USUAL_DECIMALS, Currency.getInstance(currencyCode).defaultFractionDigits)
+    } catch (exception: IllegalArgumentException) {
+        Timber.e(exception)
+        USUAL_DECIMALS
     }
 
     /** A Google Pay address (names as in the Google Pay API) as a Cart Core address. */
